The share sheet always offers all four targets: WeChat, QQ, Qzone and the WeChat moments feed. A screen cannot leave out a target it cannot serve, for example when the matching app is not installed or that kind of content cannot go there. Today the user taps a target and the callback can only fail or do nothing. Callers should be able to pick which targets appear, before the sheet is shown or while it is open. A target that was left out must never reach the listener. With no choice made, the sheet must keep showing every target and behave exactly as it does now.

Right now the sheet has no say over what it offers. `onCreate` inflates `pop_share_to`, looks up the four share views and the cancel view, and `initEvent` points every one of them at `onClick`. `onClick` maps the view id to one of the four `OnShareClickListener` callbacks, each time after `dismiss()`. No code path ever changes the visibility of a target. Whatever the layout declares is what the user sees, and that is probably all four, visible.

The gap is plain from the callers. Four screens build their own `ShareDialog` and register an anonymous listener with all four methods. If a screen has no sensible answer for, say, Qzone, its only choice is a callback that silently does nothing after the sheet has already closed. From the user's side that looks like a broken button. The dialog is the right place to decide what is offered, because it owns the views.

I want a small, explicit way to say which targets show. I will use one int bitmask with a public constant per target: `TARGET_WX` is 1, `TARGET_QQ` is 2, `TARGET_QZONE` is 4 and `TARGET_PYQ` is 8. `TARGET_ALL` is the union of the four. A bitmask fits because a caller usually wants to say "these two" in a single call, and the value is trivial to store in the dialog before its views exist. I looked at other shapes. Four boolean setters would mean four methods to keep in step. Separate "hide"/"show" calls would be order-dependent. Passing views out to callers would leak the layout. One setter taking the whole set, `setShareTargets`, is also idempotent, which matters because callers may reuse one instance, as `MimeFragment` keeps its dialog in a field.

The timing is the tricky part. Callers construct the dialog and configure it before `show()`, and `onCreate` does not run until the first show. At configuration time the five `TextView` fields are still null. So the setter only records the mask and then tries to apply it. The apply step, `applyShareTargets`, returns early when `tvWechat` is still null. `onCreate` calls it once more right after `initEvent()`, when all views exist. If the sheet is already open, the same setter updates the views immediately. That covers both orders without the caller having to care. The existing comment about `initEvent` running after the five `findViewById` calls stays true. The new call comes after `initEvent`, so it also sees populated fields.

The setter masks its input with `TARGET_ALL`, so stray bits do not leak into the stored state and `getShareTargets()` returns something meaningful. The query `isShareTargetEnabled` requires `target != 0` and that all bits of `target` are present. Without the zero check, asking about "no target" would answer true, which is nonsense.

Visibility alone is not enough. A GONE view cannot be tapped by the user. But `performClick()` can still be called on it from code or a test, and a view could in principle be made visible again by someone else. So each of the four share branches in `onClick` first checks its own target. If that target is not enabled, the branch breaks out of the switch without dismissing and without calling the listener. I keep the rest of each branch exactly as it is: dismiss first, then the callback if a listener is set. The existing comment about that ordering needs one more sentence about the new guard. The cancel branch and the default branch are untouched, because cancel is not a share target and must always stay available.

I am not changing `OnShareClickListener`. Adding a method to it would break all four anonymous implementations in the activities and fragments. Relying on default interface methods depends on the project's Java level, which I would rather not assume. The new API is purely additive: constants, a setter, a getter, a query. Every existing call site keeps compiling and keeps its behaviour, because the stored mask starts at `TARGET_ALL`. With that default, `applyShareTargets` sets all four views to `View.VISIBLE`, probably what the layout already says, and every guard in `onClick` passes.

Two examples make the behaviour concrete. Today a caller that does nothing extra gets four visible targets. Tapping QQ dismisses and calls `onShareQQ`. That is unchanged under the new code, since 15 & 2 is 2. Now take a caller that calls `setShareTargets(TARGET_WX | TARGET_PYQ)`, which is 9, before `show()`. The mask stores 9 & 15 = 9. The apply step returns early because the views are not inflated yet. Then `onCreate` sets QQ and Qzone to GONE, leaving WeChat and moments visible. Tapping WeChat dismisses and calls `onShareWX`. Calling `performClick()` on the hidden QQ view hits the guard: 9 & 2 is 0, so the branch breaks, the sheet stays open and `onShareQQ` is never called.

For an edge case, a caller might pass 0, or only unknown bits such as 16, which masks to 0. Then every share target is hidden and only cancel remains. I think that is the honest result of asking for no targets, and I will document it rather than invent a fallback. Outside touch still cancels the sheet, since `setCanceledOnTouchOutside(true)` is untouched. Calling the setter repeatedly on an open dialog just re-applies visibility, which is cheap.

Beyond the new members and the two calls into them, the header comment of the class needs a line. "Four share targets" is still the full set, but the sheet can now show fewer, and a reader of the header should know that. Nothing in the share callbacks, the window layout, the gravity or the style changes.

A test should pin down the default: a fresh dialog reports `TARGET_ALL`, and after show all four views are visible. It should check that a mask set before `show()` takes effect once the dialog is created, and that one set while showing takes effect at once. It should check that `performClick()` on a hidden target neither dismisses nor reaches the listener, while an enabled target still dismisses and calls its method. It should also check that unknown bits are dropped by the getter and that `isShareTargetEnabled(0)` is false. The existing dialog test probably builds the sheet without setting targets, so it should keep passing as is.

@@ -2,7 +2,9 @@
  * A bottom-anchored, full-width share sheet with four share targets and a cancel button. initEvent
  * wires every button to the dialog itself, and onClick maps the clicked view id to one callback of
  * OnShareClickListener. The dialog does no sharing of its own; the work is left to whoever
- * registers through setOnShareListener. An outside touch closes it like cancel.
+ * registers through setOnShareListener. An outside touch closes it like cancel. Callers may limit
+ * the offered targets with setShareTargets; a target left out is hidden and its clicks are ignored.
+ * Cancel is always offered.
  */
 package com.ralraro.teleprompter.view.dialog;
 
@@ -18,8 +20,16 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener{
 
+    public static final int TARGET_WX = 1;
+    public static final int TARGET_QQ = 1 << 1;
+    public static final int TARGET_QZONE = 1 << 2;
+    public static final int TARGET_PYQ = 1 << 3;
+    public static final int TARGET_ALL = TARGET_WX | TARGET_QQ | TARGET_QZONE | TARGET_PYQ;
+
     private TextView tvWechat,tvQQ,tvQZong,tvPYQ,tvCancel;
     private OnShareClickListener listener;
+    // Every target is offered until a caller narrows the set.
+    private int shareTargets = TARGET_ALL;
 
     public ShareDialog(Context context) {
         super(context, R.style.MyDialogStyle2);
@@ -40,6 +50,8 @@
         // Runs after all five findViewById calls, since initEvent dereferences each of those
         // fields.
         initEvent();
+        // The views exist only from here on, so a set chosen before show() is applied now.
+        applyShareTargets();
     }
 
     private void initEvent() {
@@ -54,6 +66,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_share_to_wx: {
+               // A click on a target that is not offered is ignored: the sheet stays open and no
+               // listener method runs.
+                if (!isShareTargetEnabled(TARGET_WX)) {
+                    break;
+                }
                // Each share branch dismisses first and only then calls the listener, so the
                // callback runs while the sheet is already closing. A missing listener still closes
                // the sheet.
@@ -64,6 +81,9 @@
             }
             break;
             case R.id.tv_share_to_qq: {
+                if (!isShareTargetEnabled(TARGET_QQ)) {
+                    break;
+                }
                dismiss();
                 if (listener != null) {
                    listener.onShareQQ();
@@ -71,6 +91,9 @@
             }
             break;
             case R.id.tv_share_to_qzong: {
+                if (!isShareTargetEnabled(TARGET_QZONE)) {
+                    break;
+                }
                 dismiss();
                 if (listener != null) {
                    listener.onShareQzong();
@@ -78,6 +101,9 @@
             }
             break;
             case R.id.tv_share_to_pyq: {
+                if (!isShareTargetEnabled(TARGET_PYQ)) {
+                    break;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onSharePYQ();
@@ -100,6 +126,39 @@
         this.listener=listener;
     }
 
+    /**
+     * Chooses which share targets the sheet offers, as a combination of the TARGET_ constants.
+     * Unknown bits are dropped; a set with no targets leaves only cancel. Works before show() and
+     * while the sheet is open.
+     */
+    public void setShareTargets(int targets) {
+        shareTargets = targets & TARGET_ALL;
+        applyShareTargets();
+    }
+
+    public int getShareTargets() {
+        return shareTargets;
+    }
+
+    public boolean isShareTargetEnabled(int target) {
+        return target != 0 && (shareTargets & target) == target;
+    }
+
+    private void applyShareTargets() {
+        // Before onCreate the views are not inflated yet; onCreate calls this again.
+        if (tvWechat == null) {
+            return;
+        }
+        tvWechat.setVisibility(visibilityOf(TARGET_WX));
+        tvQQ.setVisibility(visibilityOf(TARGET_QQ));
+        tvQZong.setVisibility(visibilityOf(TARGET_QZONE));
+        tvPYQ.setVisibility(visibilityOf(TARGET_PYQ));
+    }
+
+    private int visibilityOf(int target) {
+        return isShareTargetEnabled(target) ? View.VISIBLE : View.GONE;
+    }
+
     public interface OnShareClickListener{
         void onShareWX();
         void onShareQQ();
